The video card in the choiceness list shows only a cover image and a play button. The entry's title is read from the card JSON, but it only goes to the player and the tracking events. Users scrolling the list see a row of look-alike thumbnails and cannot tell what a video is about until they start it.

The cover should carry the title as a short, readable caption along its bottom edge over a darkening shade. Entries without a title should look exactly as they do today. A recycled card must never keep the previous entry's caption.

Today onModelChanged reads the title with getTitle(mModel.getContent()) and passes it only to mMediaView.setTitle. By the file's own description, that MediaView is not added as a child and exists for playback. The only child the card adds is mPlayView, a CoverPlayView. That view is a FrameLayout holding coverView and playIcon, and nothing else. So on the card itself the title is drawn nowhere in this class. The bottom view from the base class probably shows other entry data, but it is not where this class puts the title.

The natural home for the caption is CoverPlayView. It already owns everything drawn over the cover: it measures the 48dp icon in onMeasure and centres it in onLayout. It is also the object that clear() resets when a card is reused. A caption placed there sizes itself to the 16:9 area that the card's onMeasure gives mPlayView. It gets reset by the same clear() call at the top of onModelChanged, and it sits over the cover image the way players usually show titles.

I could instead put the title into the outer card as a separate row below the cover. That would mean changing the card's onMeasure height formula, which today is exactly the player height plus the bottom view when visible. It would also change the card's overall height in the list. An overlay leaves the card's measured size untouched. That is the safer choice for a list item whose height other code may probably rely on.

The caption is a TextView, and under it lies a plain View whose background is a GradientDrawable. The gradient runs bottom to top from a translucent black to transparent, so white text stays readable on bright covers. Child order matters in a FrameLayout because later children draw on top. So the shade and the title are added after coverView and before playIcon. The icon therefore always draws above both, and the shade never dims the play button.

I keep the title to a single line ellipsized at the end. In the 672 by 378 example, the centred icon spans y 117 to 261, which leaves 117 pixels below it. Two lines of text plus padding could climb into the icon's area on smaller densities or widths. A single line with 8dp of padding keeps the text clear of the icon in ordinary cases, and it avoids changing maxLines during a measure pass.

The shade is twice the title's measured height, capped at the cover's measured height, so it fades out above the text. If the shade does reach up under the icon, the icon still draws over it.

I use setBackgroundDrawable rather than setBackground because the latter needs API 16. The rest of the file shows no sign of a raised minimum. I also turn off setIncludeFontPadding so the padding I set is the visible margin.

Measuring follows the file's habits. FrameLayout's super.onMeasure measures every non-GONE child as match_parent. After the existing DimensionHelper.setSize for the icon, I measure titleView myself with an exact width and an unspecified height to learn its one-line height. I then fix both the title and the shade through DimensionHelper.setSize, as the icon is. In onLayout, both are placed with DimensionHelper.setPosition at x 0 and y equal to the measured height minus their own height, so they rest on the bottom edge. I assume DimensionHelper.setPosition lays a child out at its measured size. That is probably so, since the icon's centring relies on the same behaviour. Both blocks are skipped when the title is GONE, which super.onMeasure also skips.

The caption gets a setTitle method on CoverPlayView. It trims the text and, when nothing is left, sets empty text and makes both the title and the shade GONE; otherwise it shows them. Changing visibility to or from GONE requests layout, so the measure and layout code above runs again whenever the caption appears or disappears. clear() calls setTitle(null) as well. onModelChanged already calls clear() first, before JSON parsing, so a parse failure that returns early also drops the previous caption. That matches the existing comment about stale covers, which I widen to mention the caption.

In onModelChanged I read the title once into a local variable and hand the same string to mPlayView.setTitle and mMediaView.setTitle. The player then receives the same value as today. I keep mModel.getContent() as the source, exactly as the present call does, so the value cannot drift from what the MediaView got before. I call setTitle on the cover after the parse check. Any entry that reaches the player setup therefore also shows its caption.

Take the example {"title":"Cat video","url":"...","type":"video"}. Under the present lines the card shows the cover and the play icon only, and "Cat video" reaches only the MediaView. Under the new lines the same card shows "Cat video" in white on a dark fade at the bottom of the cover, with the icon still centred above it. Take an entry with no "title" key, or one whose title is just spaces. getTitle returns "" or the spaces, setTitle trims that to nothing, and the caption and shade stay GONE. The card then looks exactly as it does today. Non-JSON content also yields "" from getTitle, but that case never gets past the parse check, and clear() has already hidden the caption.

Recycling is the case that matters most. A card bound first to a titled entry and then to an untitled one must not keep the old text. A card whose next model fails to parse must not either. Both paths go through clear(), and the first also goes through setTitle(""), so both end with the caption hidden.

Nothing about playback changes. play(), the tracking events, the weibo branch and the cover loading are untouched, and onMediaFound still loads into coverView only. The shade and the title are not clickable, and the icon is drawn above them, so touches on the icon still reach its listener.

I also update the header comment, the CoverPlayView description, the clear() description and the getTitle description. They currently say the title is used only for the MediaView and the tracking events, and that the view is just a cover plus icon.

A test should pin down a few things. With a titled model, the caption shows the trimmed text and the shade is visible. A model with an empty or whitespace title leaves both GONE. Rebinding from a titled to an untitled model, or to unparsable content, hides the caption again. After layout, the title's bottom equals the cover's bottom and the icon's position is unchanged from today. The card's measured height must also stay the player height plus the bottom view, so the overlay adds nothing to the row height.

@@ -1,7 +1,9 @@
 /*
- * Shows a video entry as a 16:9 cover with a centered play button, backed by a MediaView that is
+ * Shows a video entry as a 16:9 cover with a centered play button and the entry's title as a
+ * one-line caption over a shade along the cover's bottom edge, backed by a MediaView that is
  * not added as a child and serves playback. onModelChanged parses the card JSON into a
- * FireworksWebViewModel and hands the URL, title and cover to the MediaView. It then either sets a
+ * FireworksWebViewModel, puts the title on the caption and hands the URL, title and cover to
+ * the MediaView. It then either sets a
  * direct video source or asks MediaLoader to resolve the URL. CoverPlayView, set as the
  * MediaView's cover view and acting as a MediaFindListener, loads the cover image when media is
  * found. Tapping the play icon calls play(), which opens weibo links elsewhere and otherwise
@@ -16,10 +18,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.fenbedex.talkmoment.R;
 import cn.fenbedex.talkmoment.AppManager;
@@ -71,8 +78,8 @@
 
     @Override
     protected void onModelChanged( CardModel model ) {
-        // Clearing first stops a reused card from showing the previous cover, even when parsing
-        // below fails.
+        // Clearing first stops a reused card from showing the previous cover and caption, even
+        // when parsing below fails.
         mPlayView.clear();
         mFireworksWebViewModel = JsonHelper.parse( FireworksWebViewModel.class, model.getContent() );
         // On a parse failure mFireworksWebViewModel becomes null, while mUrl keeps the value from
@@ -85,8 +92,12 @@
         mUrl = url;
         mTag = url;
 
+        // The caption and the player share one title, read once from the current content.
+        String title = getTitle( mModel.getContent() );
+        mPlayView.setTitle( title );
+
         mMediaView.setCoverView( mPlayView );
-        mMediaView.setTitle( getTitle(mModel.getContent()));
+        mMediaView.setTitle( title );
         mMediaView.setDataSource( url );
 
         // A cover from the JSON is registered before either branch, so it is in place even when
@@ -145,7 +156,8 @@
 
     /**
      * Returns the top-level "title" string, or an empty string when the key is missing or the
-     * content is not JSON; used for the MediaView title and the tracking events.
+     * content is not JSON; used for the caption on the cover, the MediaView title and the
+     * tracking events.
      */
     private String getTitle( String jsonString ){
         String title = "";
@@ -221,22 +233,46 @@
     }
 
     /**
-     * Cover image with a 48dp play icon centered over it; it also receives resolved media as the
-     * MediaFindListener.
+     * Cover image with a 48dp play icon centered over it and, when the entry has a title, a
+     * one-line caption over a fading shade at the bottom edge; it also receives resolved media as
+     * the MediaFindListener.
      */
     class CoverPlayView extends FrameLayout implements MediaFindListener {
 
         private ImageView coverView;
         private ImageView playIcon;
+        private View shadeView;
+        private TextView titleView;
         private int buttonSize;
+        private int captionPadding;
 
         public CoverPlayView( @NonNull Context context ) {
             super( context );
             buttonSize = DimensionHelper.dp( context, 48 );
+            captionPadding = DimensionHelper.dp( context, 8 );
 
             coverView = new ImageView( context );
             coverView.setImageResource( R.drawable.icon_video_place_holder );
             addView( coverView );
+
+            // Shade and caption are added before the play icon so the icon always draws on top.
+            shadeView = new View( context );
+            GradientDrawable shade = new GradientDrawable( GradientDrawable.Orientation.BOTTOM_TOP,
+                    new int[]{ Color.argb( 153, 0, 0, 0 ), Color.TRANSPARENT } );
+            shadeView.setBackgroundDrawable( shade );
+            shadeView.setVisibility( View.GONE );
+            addView( shadeView );
+
+            titleView = new TextView( context );
+            titleView.setTextColor( Color.WHITE );
+            titleView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14 );
+            titleView.setTypeface( Typeface.DEFAULT_BOLD );
+            titleView.setSingleLine( true );
+            titleView.setEllipsize( TextUtils.TruncateAt.END );
+            titleView.setIncludeFontPadding( false );
+            titleView.setPadding( captionPadding, captionPadding, captionPadding, captionPadding );
+            titleView.setVisibility( View.GONE );
+            addView( titleView );
 
             playIcon = new ImageView( context );
             playIcon.setImageResource( R.drawable.icon_video_play );
@@ -253,6 +289,17 @@
         protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
             super.onMeasure( widthMeasureSpec, heightMeasureSpec );
             DimensionHelper.setSize( playIcon, buttonSize, buttonSize );
+
+            if ( titleView.getVisibility() == View.VISIBLE ) {
+                // The caption spans the full width at the height of one line plus padding; the
+                // shade under it is twice as tall so it fades out above the text.
+                int width = getMeasuredWidth();
+                titleView.measure( MeasureSpec.makeMeasureSpec( width, MeasureSpec.EXACTLY ),
+                        MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
+                int titleHeight = titleView.getMeasuredHeight();
+                DimensionHelper.setSize( titleView, width, titleHeight );
+                DimensionHelper.setSize( shadeView, width, Math.min( titleHeight * 2, getMeasuredHeight() ) );
+            }
         }
 
         @Override
@@ -263,6 +310,12 @@
             int y = ( getMeasuredHeight() - playIcon.getMeasuredHeight() ) / 2;
 
             DimensionHelper.setPosition( playIcon, x, y );
+
+            if ( titleView.getVisibility() == View.VISIBLE ) {
+                // Shade and caption rest on the bottom edge of the cover.
+                DimensionHelper.setPosition( shadeView, 0, getMeasuredHeight() - shadeView.getMeasuredHeight() );
+                DimensionHelper.setPosition( titleView, 0, getMeasuredHeight() - titleView.getMeasuredHeight() );
+            }
         }
 
         @Override
@@ -339,12 +392,26 @@
         }
 
         /**
-         * Removes the shown image and asks ImageLoader to clear coverView; the placeholder is not
-         * restored here, and a later load sets it again.
+         * Shows the trimmed title as the caption; when it is null or blank, the caption and its
+         * shade are hidden and the cover looks as it does without a title.
+         */
+        public void setTitle( String title ) {
+            String text = title == null ? "" : title.trim();
+            boolean show = text.length() > 0;
+            titleView.setText( text );
+            int visibility = show ? View.VISIBLE : View.GONE;
+            titleView.setVisibility( visibility );
+            shadeView.setVisibility( visibility );
+        }
+
+        /**
+         * Removes the shown image and the caption and asks ImageLoader to clear coverView; the
+         * placeholder is not restored here, and a later load sets it again.
          */
         public void clear() {
             coverView.setImageDrawable( null );
             ImageLoader.clear( coverView );
+            setTitle( null );
         }
     }
 }
